The order detail screen forgets its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is away paying in WeChat. It always rebuilds from the "msg" extra. So after a cancel, refund or payment has refreshed the order, a recreated screen goes back to the old status and offers the old action again. An open cash/WeChat payment choice also disappears and its window leaks. The screen should come back showing the order as it was last known, with the payment fields and any open payment choice intact.

Today onCreate takes the order from one place only: `order = (Order) getIntent().getSerializableExtra("msg")`, followed by `showOrder()` at the end. That is correct on a first launch. It is wrong on every later recreation, because the intent holds a snapshot from whenever the order list opened this screen. The in-memory order changes after that. `updateView` replaces `order` with whatever `OrderDao.getInstance().getOrder(getStoreId(), orderId)` returns, and the handler calls it after deleting, cancelling or paying. It also writes `updateOrderPayment` into the local database before redrawing. None of that reaches the intent. When Android destroys and rebuilds the activity, the newer order is thrown away and the stale extra is drawn again.

Take an order 1001 that arrives in state 0. The screen shows "订单正在等待卖家接单，请稍候..." with the button "我要退单". The user cancels, and the handler's `updateView` reloads the order. Suppose it comes back as state 3 with a close reason other than "正常关闭". The screen then correctly reads "此订单已关闭" with "再次下单". Rotate the phone now and the current code reads the intent again. It shows state 0 and "我要退单", inviting a second cancel of an order that is already closed. With the change, the state-3 order is saved and restored, so the rebuilt screen still reads "此订单已关闭" and "再次下单".

The payment choice has the same weakness in a worse form. `createPayDialog` shows an AlertDialog and keeps it only in the `dialog` field. On recreation that dialog belongs to the dead activity: it is never dismissed, so its window leaks, and the new activity has no idea a choice was open. For an unpaid order (state 6, "我要支付") with total 12.5, the user rotates while choosing cash or WeChat. Today the choice vanishes and they have to tap again. After the change, the same choice reopens for that order and 12.5.

There are two more fields that only exist in memory: `payOrderId` and `lastPayTime`. This class declares them but never assigns them. The payment flow elsewhere probably fills them when a WeChat payment starts, and `WechatPayResultReceiver` works against this activity while the result comes back. Losing them on recreation breaks exactly the case where recreation is most likely, which is the app sitting in the background while WeChat is in front. Saving them as they are, without interpreting them, keeps whatever that flow stored.

The natural tool is the activity's own saved-state bundle. I add an `onSaveInstanceState` that puts in the current `order`, `payOrderId`, `lastPayTime`, and, only if `dialog` is non-null and still showing, the order id and price the payment choice was opened with. `Order` is already passed through an intent with `getSerializableExtra` and cast back, so it and its `goods` list are serializable. `putSerializable` therefore works without touching the model. I keep the bundle keys as private constants beside the fields so the save and restore sides cannot drift apart. They are local to this screen and not a format anything else reads.

I considered a simpler route: keep reading the intent and always refresh from the database in onCreate. I rejected it as the only mechanism. `updateView` already documents that a null or zero-id result keeps the current order. If the order is not in the local database, the screen would still fall back to the stale extra. The bundle is the reliable record of what was last on screen. The database is still useful on top of it, though. The handler is built with `new OrderDetailHandler(this)` and holds the old instance. A network answer that lands during recreation would probably write the database and then redraw the destroyed screen. So on a restore I call `updateView(order.orderId, 0)` instead of a bare `showOrder()`. It starts from the saved order, picks up anything newer from the database, and keeps the saved copy if the database has nothing. The mode argument is documented as unused, so 0 is harmless. On a first launch nothing changes: the order comes from "msg" and `showOrder()` runs as before.

Restoring the order sits in a small private helper, `readOrder`. It returns the bundle's order when there is one and otherwise the "msg" extra. It runs in the same spot as today's assignment, so the existing comment still holds that `order` must be set before anything draws. I extend that comment to say the saved copy wins over the intent. The two payment fields are restored right next to it. When a bundle exists but lacks them, `getString` gives null and `getLong` with default 0 gives 0, the same values a fresh instance starts with.

To reopen the payment choice, `createPayDialog` has to remember its arguments. I add two private fields, `payDialogOrderId` and `payDialogPrice`, and set them just before the dialog is shown. The comment above it currently says only what the dialog field holds and which row gets which argument, so it gains a sentence about this. At the end of onCreate, after the order has been drawn, I call `createPayDialog` again with the saved id and price. I do this only when the bundle holds the dialog key and the restored order is still in state 6. The state check matters: the database refresh may have just found the order paid, and offering payment for a paid order would be worse than not reopening. Because I only save the key while `dialog.isShowing()`, a choice that was already dismissed, for instance by picking a row, is not resurrected.

onDestroy gets a dismissal of a still-showing `dialog` before it unregisters the receiver. That fixes the leaked window on every path out of the screen, including `gotoStore`, which ends with `finish()`. It does not lose the choice on recreation, because `onSaveInstanceState` runs before onDestroy and has already recorded it.

Some things stay out of scope on purpose. The confirmation and message dialogs from `addOrderAction`, `showToast` and `showNotice` are `CommonDialog` instances, and the confirmation's callback carries the action code and order. Rebuilding them would mean saving a description of each pending action, and their state probably lives inside that class. The receiver's `wxPayRequest` is also set outside this class, so I leave it alone. The static `instance`, the receiver registration and the layout binding keep working exactly as they do. Callers such as `GoodsDetailActivity`, which calls `getInstance().finish()`, and the click listeners that read `activity.order` keep the same field and methods.

The header comment describes onCreate as "drawing through showOrder". After the change that is only half true, so I mend it to mention updateView on recreation and add a sentence about what is saved.

There is one edge worth noting. If the activity starts without the "msg" extra and without a bundle, `order` is null and `showOrder` fails, the same as today. I do not change that. The restore branch only dereferences `order` where today's code would already have done so.

A test should use an activity scenario with `recreate()`. It should pin down that a screen opened with a state-0 order, then updated through `updateView` to a closed order, still shows the closed status after recreation. It should check that an open payment choice for a state-6 order is showing again after recreation with the same order, and that the choice is not reopened when the restored order is no longer state 6. It should confirm that a first launch still shows exactly what the "msg" extra contains. A further check can cover `payOrderId` and `lastPayTime`: both keep the values set before recreation, and both are null and 0 when nothing was set.

Behaviour visible to callers changes only on recreation and destruction: the shown order and payment choice survive, and the old dialog is dismissed instead of leaking. Every text, state mapping and action code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed in the "msg" extra and maps its state to a status line and a single
  * action button. onCreate binds the views, sets up the order service and WeChat API, and registers
- * a receiver for the WeChat pay result before drawing through showOrder. updateView redraws from
- * the local database after an action. Taps go to addOrderAction for a confirmation or to
+ * a receiver for the WeChat pay result before drawing through showOrder, or through updateView when
+ * the screen is recreated. updateView redraws from the local database after an action. The shown
+ * order, the payment fields and an open payment choice are saved in onSaveInstanceState so that a
+ * recreated screen continues where it was. Taps go to addOrderAction for a confirmation or to
  * createPayDialog for cash or WeChat payment. Outcomes appear through showToast or showNotice, and
  * gotoStore switches stores. A static instance lets other classes reach the open screen.
  */
@@ -60,11 +62,24 @@
 	long lastPayTime;
 	AlertDialog dialog;
 
+	/**
+	 * Keys under which the shown order, the payment fields and an open payment choice survive a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_ORDER = "orderdetail_order";
+	private static final String STATE_PAY_ORDER_ID = "orderdetail_pay_order_id";
+	private static final String STATE_LAST_PAY_TIME = "orderdetail_last_pay_time";
+	private static final String STATE_PAY_DIALOG_ORDER = "orderdetail_pay_dialog_order";
+	private static final String STATE_PAY_DIALOG_PRICE = "orderdetail_pay_dialog_price";
+
 	private TextView orderIdText, stateText, createText, nameText, telText, addressText, messageText;
 	private TextView countText, priceText, actionText, payTypeText, closeText;
 	private View deleteLayout;
 	private OrderListAdapter2 goodsAdapter;
 	private WechatPayResultReceiver payReceiver;
+	// Arguments of the payment choice last opened, so it can be offered again after a recreation.
+	private int payDialogOrderId;
+	private double payDialogPrice;
 
 	public static OrderDetailActivity getInstance() {
 		return instance;
@@ -80,8 +95,13 @@
 		titleBar.showBackButton(R.drawable.back_btn, new FinishClickListener2(this));
 
 		// showOrder reads every shown field from this object, so it must be set before showOrder
-		// runs.
-		order = (Order) getIntent().getSerializableExtra("msg");
+		// runs. After a recreation the order last shown wins over the intent's copy, which may be
+		// older than what updateView loaded.
+		order = readOrder(savedInstanceState);
+		if (savedInstanceState != null) {
+			payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+			lastPayTime = savedInstanceState.getLong(STATE_LAST_PAY_TIME, 0);
+		}
 		orderHttp = new OrderCenterService(this);
 		wxApi = WXAPIFactory.createWXAPI(this, null);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -110,7 +130,34 @@
 		payReceiver = new WechatPayResultReceiver(this);
 		// Unregistered in onDestroy, so pay results only reach this screen while it exists.
 		registerReceiver(payReceiver, new IntentFilter("com.obnovia.xunxin.cnt.intent.action.wechat_pay3"));
-		showOrder();
+		// After a recreation the local database may already hold a newer state of this order, so it
+		// is read the same way updateView reads it after an action.
+		if (savedInstanceState != null) {
+			updateView(order.orderId, 0);
+		} else {
+			showOrder();
+		}
+		// A payment choice that was open when the screen went away is offered again for the same
+		// order and price, but only while the order is still unpaid.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DIALOG_ORDER)
+				&& order.orderState == 6) {
+			createPayDialog(savedInstanceState.getInt(STATE_PAY_DIALOG_ORDER),
+					savedInstanceState.getDouble(STATE_PAY_DIALOG_PRICE));
+		}
+	}
+
+	/**
+	 * The order to show: the copy saved before a recreation if there is one, otherwise the "msg"
+	 * extra.
+	 */
+	private Order readOrder(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Order saved = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (Order) getIntent().getSerializableExtra("msg");
 	}
 
 	private void showOrder() {
@@ -172,11 +219,14 @@
 
 	void createPayDialog(int orderId, double totalPrice) {
 		// The dialog is kept in the dialog field. Both rows get the order id, and only the WeChat
-		// row also gets the total price.
+		// row also gets the total price. The id and price are remembered so that
+		// onSaveInstanceState can offer the same choice again after a recreation.
 		ContextThemeWrapper themeWrapper = new ContextThemeWrapper(this, R.style.AppBaseTheme);
 		View view = LayoutInflater.from(this).inflate(R.layout.payitem, null);
 		RelativeLayout cashPay = (RelativeLayout) view.findViewById(R.id.cashpay);
 		RelativeLayout wxPay = (RelativeLayout) view.findViewById(R.id.wxpay);
+		payDialogOrderId = orderId;
+		payDialogPrice = totalPrice;
 		dialog = new AlertDialog.Builder(themeWrapper).setView(view).show();
 		cashPay.setOnClickListener(new SubmitOrderClickListener(this, orderId));
 		wxPay.setOnClickListener(new WechatPayClickListener(this, orderId, totalPrice));
@@ -239,7 +289,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order as last drawn, so a recreated screen does not fall back to the intent's copy.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+		outState.putLong(STATE_LAST_PAY_TIME, lastPayTime);
+		// The payment choice is remembered only while it is on screen.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_PAY_DIALOG_ORDER, payDialogOrderId);
+			outState.putDouble(STATE_PAY_DIALOG_PRICE, payDialogPrice);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The payment choice closes with the screen so its window does not leak; a recreation
+		// shows it again from the saved state.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// Clears the static instance so getInstance stops returning a destroyed screen.
 		unregisterReceiver(payReceiver);
 		instance = null;
